FablFetcher can only ask for one thing: the response for the configured brand. The request URL carries the client value and nothing else, so anyone who needs another query parameter has to smuggle it into the base URL or the brand value. Let whoever creates a fetcher supply extra query parameters, which are sent after client on every fetch. Names and values must be safely encoded, so that spaces or ampersands cannot break the query. Supplying client as an extra should be rejected with IllegalArgumentException at creation. Fetchers created without extras must request exactly the same URL as today.

The whole query string is fixed in one template inside fetch: the base URL from serviceConfig, then "?client=", then serviceConfig.product.value. The constructor takes only httpClient and serviceConfig, and fetch takes no arguments, so a caller has no proper way to add a second parameter to the request.

The workarounds are poor. Because the template always appends "?client=", a base URL that already contains a query ends up with two question marks, and the brand pair becomes part of the previous value. Appending something to the brand value does produce a working URL, but it turns a brand identifier into a query fragment and leaves the escaping to whoever wrote it.

The extras belong on the constructor. fetch is an override of a DataFetcher function, so giving it a parameter would mean changing that interface, and its other implementations probably have no use for a query map. Extending FablServiceConfig is also possible, but it is defined elsewhere, and whoever builds it would then have to change too. A third constructor parameter that defaults to an empty map keeps the feature here. PamModule constructs a FablFetcher, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

I encode the map once, while the fetcher is being constructed, and keep only the resulting string. This makes a bad parameter fail where the fetcher is created instead of inside a later fetch. It also means that a mutable map changed afterwards has no effect on later requests. The cost is that the extras are fixed for the fetcher's lifetime, so a value that must differ from one fetch to the next needs a new fetcher. That matches how the rest of the configuration is supplied, and the KDoc should say it.

Encoding goes through URLEncoder with the charset name "UTF-8". I choose the overload that takes a name because the one that takes a Charset only exists on newer Java and Android versions. URLEncoder produces form encoding, so a space becomes "+" and not "%20". Servers normally accept that in a query string. I still have to check that HttpRequestBuilder.get passes the string on as it is, because a second round of encoding would turn "%26" into "%2526". The brand value stays unencoded, as it is now, so that existing requests do not change.

Two examples show the effect. With a product whose value is news and no extras, the present template gives the base URL followed by "?client=news". The new one gives the same text, because joining an empty map yields an empty string. With extras of topic mapped to "arts & culture" and page mapped to "2", there is no proper way to express the request today. The new URL ends in "?client=news&topic=arts+%26+culture&page=2". The ampersand inside the value is escaped, so it cannot start a parameter of its own.

The one name that needs a rule is client. If an extra could use it, the URL would carry the key twice, and which brand is served would depend on how the server treats duplicates. Dropping the extra silently would hide a mistake, and letting it win would contradict the config. I therefore reject it with require, which throws IllegalArgumentException during construction. The comparison is case-sensitive, so a parameter named "Client" is accepted as a different name. To keep the check and the template from drifting apart, both use the same constant for the name.

Other inputs need no special treatment. An empty value yields "name=", which is a legitimate query pair. The order follows the iteration order of the map, which for mapOf and other linked maps is insertion order, so the URL is predictable. The surrounding comments do need attention: the file header says the URL is built from the base URL and brand value, and the example above the template mentions only "?client=news". Both should cover the extras.

The tests should use a fake RequestExecutor that captures the request. One test pins the URL without extras to the base URL plus "?client=news". A second passes two extras, one of them containing a space and an ampersand, and compares the complete URL, which covers both encoding and order. A third expects IllegalArgumentException from the constructor when the map contains client, and checks that nothing has been executed. A last one changes a mutable map after construction and confirms that the requested URL stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches the configured brand's response and wraps the outcome in a Result. fetch builds a GET
- * URL from the config's base URL and brand value and sends it through the request executor with
+ * URL from the config's base URL and brand value, followed by any extra query parameters given to
+ * the constructor, and sends it through the request executor with
  * two fixed headers. An error status becomes an exception; otherwise the body is decoded with
  * Moshi and its data is handed to FablResponseMapper.
  */
@@ -15,13 +16,23 @@
 import http.HttpRequestBuilder
 import uk.co.quarator.pam.models.BelfrageResponse
 import uk.co.quarator.pam.webservices.BigDecimalAdapter
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import kotlin.coroutines.resume
 
+/**
+ * @param queryParameters extra query parameters, unencoded, sent after the brand parameter on
+ * every fetch. They are read once, when the fetcher is created, so later changes to the map have
+ * no effect. "client" is not allowed here because its value comes from [serviceConfig].
+ */
 internal class FablFetcher(
     private val httpClient: RequestExecutor,
-    private val serviceConfig: FablServiceConfig
+    private val serviceConfig: FablServiceConfig,
+    queryParameters: Map<String, String> = emptyMap()
 ) : DataFetcher {
+    /** Encoded extra parameters, ready to follow the brand value; empty when there are none. */
+    private val extraQuery = encodeExtraQuery(queryParameters)
+
     /**
      * Built once per fetcher and reused by every fetch call; the Kotlin reflection factory and
      * BigDecimalAdapter must be registered before build().
@@ -33,8 +44,9 @@
 
     override suspend fun fetch(): Result<ForYouResponse> {
         // For example, with product Brand.News the URL is the base URL followed by "?client=news".
+        // An extra parameter "page" with the value "2" then adds "&page=2".
         val url =
-            "${serviceConfig.baseUrl}?client=${serviceConfig.product.value}"
+            "${serviceConfig.baseUrl}?$CLIENT_PARAMETER=${serviceConfig.product.value}$extraQuery"
 
         // execute runs inside the block and its return value resumes the continuation straight
         // away, so fetch continues as soon as that call returns.
@@ -76,4 +88,27 @@
             Result.failure(FablRequestException())
         }
     }
+
+    private companion object {
+        /** Query parameter that carries the brand value; extra parameters may not use this name. */
+        const val CLIENT_PARAMETER = "client"
+
+        /**
+         * Returns the parameters as "&name=value" pairs in the map's iteration order, or an empty
+         * string when there are none. Names and values are form-encoded as UTF-8, so a space
+         * becomes "+" and an ampersand becomes "%26".
+         *
+         * @throws IllegalArgumentException if a parameter has the name of the brand parameter
+         */
+        fun encodeExtraQuery(parameters: Map<String, String>): String {
+            require(CLIENT_PARAMETER !in parameters) {
+                "\"$CLIENT_PARAMETER\" is set from the service config and cannot be overridden"
+            }
+            return parameters.entries.joinToString(separator = "") { (name, value) ->
+                "&${encode(name)}=${encode(value)}"
+            }
+        }
+
+        fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+    }
 }
